A function block's members cannot be told apart by direction. While the block is set up, each instance entry's mode says whether a member is an input, an output or both, but nobody holding the block can ask for that afterwards. Code handling structured text can find out that a member exists, but not whether writing to it or reading from it makes sense. Let callers ask a block for the direction of a named member, ignoring case, and for its input members and output members in member order. Existing lookups, members and arguments must stay as they are.

The build in fieldsInit already works out what is wanted here and then lets it go. For each instance entry it reads the mode token and turns it into the booleans in, out and stack. Those are local variables of the mapping lambda. The StMember is finished with its iCodeName, defaultValue and type, no flag follows, and the lambda returns it. Once the list is collected, the direction of a member is gone.

The name check the class offers is hasMember, which answers with memberMap.containsKey on the uppercased name. That tells a caller that a name belongs to the block and nothing about which way values pass. The statement visitor does use hasMember on argument names, so this class is where such code already goes with questions about members. A direction query fits next to it.

The mode strings matter in detail. Today in is true for IN, INOUT and STACKIN, and out is true for OUT, INOUT and STACKOUT. The patterns are anchored and case-sensitive, so they amount to comparing whole strings. Any other mode gives false for both. So there are four outcomes: input only, output only, both, and neither. A small enum with INPUT, OUTPUT, INOUT and NONE covers them exactly, and I want the fourth to be an explicit value because the present code accepts such a mode without complaint.

I put the reading of the token into the enum, in a fromMode method that switches on the string. The in and out booleans then come from isInput and isOutput. Keeping the two regular expressions and adding a second interpretation beside them would leave two places to agree about what STACKIN means. The stack flag stays as its own expression, since it answers a different question and nothing in this feature needs it.

A missing mode token has to go on failing. At present calling matches on a null mode throws a NullPointerException. A switch on a null string throws the same exception at the same point of the lambda, so a broken entry is still rejected and does not quietly become NONE.

The obvious alternative is to give StMember a direction field. That changes a constructor in another type, which other code probably calls too, and it would push the concept onto every struct that has members. The mode token belongs to the instance entries this class reads, so I keep the result here. I also considered taking the direction from the argument with the same pin, but the comment above newArgumentList says some entries have no argument, and the entry's own mode is what the present flags are based on.

For storage I use a map from the StMember object to its direction, filled as each member is created. Keying by uppercased name inside the lambda is tempting, but then a member with no name would fail earlier than it does now, before memberList is assigned. With the member as key, that order does not move. I make it an IdentityHashMap because the lookups use the very objects held in memberList, so the answer does not depend on how StMember treats equality.

The map is assigned directly after memberList and before memberMap, inside the synchronized fieldsInit. The new accessors all call fieldsInit before touching it, the same pattern the existing ones follow, so no reader gets at it before the build has run.

Take an entry with mode OUT and name Q. Under the present lines in is false, out is true, stack is false, and after the build a caller can only learn that hasMember("q") is true. Under the new lines fromMode gives OUTPUT, in and out keep the values false and true, getMemberDirection("q") returns OUTPUT, and Q appears in getOutputMembers but not in getInputMembers. For an INOUT entry both flags are true as before, and the member appears in both lists.

Now take mode STACKIN. Today in is true, out is false and stack is true. The new lines give INPUT, so in and out come out the same, and the untouched stack expression still gives true. I count stack members in the direction lists because the existing flags already treat STACKIN as an input and STACKOUT as an output. Leaving them out would make the lists contradict the booleans computed a few lines away, so the enum comments state which modes map where.

For the lists I derive the result on request from memberList with one private helper, selectMembers, which takes a predicate on the direction. Filtering that list keeps member order for free and avoids two more fields that would have to be kept in step. The result is wrapped as unmodifiable, so a caller cannot take it for a live list. A member of direction NONE is in neither list but is still found by getMemberDirection, which returns NONE for it.

One case needs care. StUserFunction extends this class and has its own fieldsInit. Whether that override goes through the build here or fills the member fields itself still has to be checked. To be safe in either case, directionMap starts as an empty map rather than null. If members are supplied another way, the direction query returns null and the lists come back empty, without an exception. The comments say that null means an unknown name or an unknown direction, so nobody should read it as NONE.

Nothing existing changes for callers. The compiler's use of getWirein and getWireout does not involve the new map, and hasMember keeps its body. The additions visible from outside are the MemberDirection enum, getMemberDirection, getInputMembers and getOutputMembers. The comment at the top of the file describes what each instance entry turns into, so it should mention the kept direction as well.

A test should build a block with one entry for each of the five known modes and one with some other mode. It should pin down the direction of each, looked up in mixed case, and the exact order of both lists. It should check that the INOUT member is in both, that the unrecognised mode gives NONE and is in neither, and that an unknown name gives null. It is also worth asserting that the returned lists refuse modification, and that a user function answers these queries without throwing, because that settles the open question about its override.

@@ -1,8 +1,9 @@
 /*
  * Gives a palette block that has an IecStruct a member view alongside its arguments. On first use,
  * fieldsInit lets the superclass initialize, then reads the block's inst0 to instN property
- * entries. Each entry becomes an StMember, and entries that match no argument by pin also become
- * new arguments. The argument list and the case-insensitive maps are then rebuilt. Every accessor
+ * entries. Each entry becomes an StMember, whose direction is kept from the entry's mode token.
+ * Entries that match no argument by pin also become new arguments. The argument list and the
+ * case-insensitive maps are then rebuilt. Every accessor
  * calls the synchronized fieldsInit first, so the whole build happens once, under the object's
  * monitor, before any state is read.
  */
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -31,6 +34,58 @@
 
     protected List<StMember> memberList;
     protected Map<String, StMember> memberMap;
+
+    /**
+     * Direction of each member built from an instance entry. Members that
+     * are supplied in any other way have no direction here.
+     */
+    protected Map<StMember, MemberDirection> directionMap = Collections.emptyMap();
+
+    /**
+     * Tells which way values pass through a member, as seen from outside the
+     * block. It comes from the mode token of the member's instance entry.
+     */
+    public enum MemberDirection {
+        /** Written from outside: mode IN or STACKIN. */
+        INPUT(true, false),
+        /** Read from outside: mode OUT or STACKOUT. */
+        OUTPUT(false, true),
+        /** Written and read from outside: mode INOUT. */
+        INOUT(true, true),
+        /** Neither of them: any other mode. */
+        NONE(false, false);
+
+        private final boolean input;
+        private final boolean output;
+
+        MemberDirection(boolean input, boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        public boolean isInput() {
+            return input;
+        }
+
+        public boolean isOutput() {
+            return output;
+        }
+
+        static MemberDirection fromMode(String mode) {
+            switch (mode) {
+                case "IN":
+                case "STACKIN":
+                    return INPUT;
+                case "OUT":
+                case "STACKOUT":
+                    return OUTPUT;
+                case "INOUT":
+                    return INOUT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     StFunctionBlock(LadderItemData ladderItemData, IecStruct iecStruct) {
         super(ladderItemData);
@@ -54,6 +109,8 @@
         // if two arguments share a pin. newArgumentList gathers the arguments added for instance
         // entries that have no argument.
         List<StArgument> newArgumentList = new ArrayList<>();
+        // Keyed by the member object itself, so it does not depend on the member's name.
+        Map<StMember, MemberDirection> directions = new IdentityHashMap<>();
 
         // The member count comes from the count token of insttab. A block without insttab falls
         // back to "count:0" and so gets no members.
@@ -81,8 +138,9 @@
                     String mode = props.get("mode");
                     // The mode decides the flags: INOUT sets both in and out, while STACKIN and
                     // STACKOUT also set stack.
-                    boolean in = mode.matches("^(IN|INOUT|STACKIN)$");
-                    boolean out = mode.matches("^(OUT|INOUT|STACKOUT)$");
+                    MemberDirection direction = MemberDirection.fromMode(mode);
+                    boolean in = direction.isInput();
+                    boolean out = direction.isOutput();
                     boolean stack = mode.matches("^(STACKIN|STACKOUT)$");
                     String iCodeName = iecStruct.getArgumentName(pin);
                     DataType type = DataType.valueOf(props.get("type"));
@@ -119,10 +177,14 @@
                             iCodeName,
                             defaultValue,
                             type);
+                    directions.put(member, direction);
                     return member;
                 })
                 .collect(Collectors.toList())
         );
+
+        // > Sets the direction of each member
+        this.directionMap = Collections.unmodifiableMap(directions);
 
         // > Sets single Member Map
         this.memberMap = memberList.stream()
@@ -189,6 +251,50 @@
     }
 
     /**
+     * Gets the direction of a member from its name.
+     *
+     * @param name the member name, case-insensitive
+     *
+     * @return The direction, or null if there is no such member or its
+     * direction is not known.
+     */
+    public MemberDirection getMemberDirection(String name) {
+        fieldsInit();
+        return directionMap.get(memberMap.get(name.toUpperCase()));
+    }
+
+    /**
+     * Gets the members that can be written from outside
+     * the block, INOUT members included.
+     *
+     * @return A immutable List in the order of getMembers().
+     */
+    public List<StMember> getInputMembers() {
+        return selectMembers(MemberDirection::isInput);
+    }
+
+    /**
+     * Gets the members that can be read from outside
+     * the block, INOUT members included.
+     *
+     * @return A immutable List in the order of getMembers().
+     */
+    public List<StMember> getOutputMembers() {
+        return selectMembers(MemberDirection::isOutput);
+    }
+
+    private List<StMember> selectMembers(Predicate<MemberDirection> wanted) {
+        fieldsInit();
+        return Collections.unmodifiableList(memberList.stream()
+                .filter(member -> {
+                    // Members of unknown direction belong to no selection.
+                    MemberDirection direction = directionMap.get(member);
+                    return direction != null && wanted.test(direction);
+                })
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Simply grabs the IecStruct of this
      * FB Block item.
      *
